A screen that uses ExpandableTextView has no way to learn that its text has opened or folded, because that state stays private to the view. Let callers register to be told once per change, with the new state, so surrounding content can follow it.

The view keeps its fold state in the private field expanded, which starts as false and is recomputed in setMaxLines as maxlines > defaultMaxLines. Nothing leaves the class when that value flips. A screen can already attach a click listener, but a tap is only a hint: it does not say whether the text is now open, or whether it was long enough to change at all.

I want the notice to come from setMaxLines, since that is where expanded gets its value. Hooking the click handling instead would miss a caller that sets the line limit directly, and would make the caller guess the resulting state. The method remembers the previous value, applies the new limit through super, and only then calls the listener if the two values differ. By that point the field and the limit agree, so a listener that reads the view or sets another limit from inside the callback works on settled state. The callback carries the view and the new state, so one listener can serve several views.

Suppose defaultMaxLines is 3 and the limit moves through 3, 4, 5. Today expanded goes false, true, true and nobody outside hears of it. With the change the listener gets one call with true, at 4, and none at 5. Going back through 5, 4, 3 gives one call with false, at 3. If the limit is animated line by line, as it probably is, opening is therefore announced as it begins and folding once it is complete. I write that timing into the comment, because a caller lining up its own animation would notice it.

With no listener registered, setMaxLines does what it does now, so CircleSynopsisView, which only looks the view up, needs no change. Passing null removes the listener. A test should pin a single call per flip over several increasing limits, a single call on the way back, and silence when a limit leaves the state as it was.

@@ -26,6 +26,11 @@
 	private boolean expanded = false;
 	private static int animationDuration;
 	private OnClickListener clickListener;
+	private OnExpandChangeListener expandChangeListener;
+
+	public interface OnExpandChangeListener {
+		void onExpandChange(ExpandableTextView view, boolean expanded);
+	}
 
 	Bitmap expandIcon;
 	Bitmap collapseIcon;
@@ -119,11 +124,23 @@
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount();
 	}
 
+	/**
+	 * The listener is told once per change: when the text first shows more than the default lines,
+	 * and when it is back to them. Null removes it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener l) {
+		expandChangeListener = l;
+	}
+
 	@Override
 	public void setMaxLines(int maxlines) {
+		boolean wasExpanded = expanded;
 		currentMaxLines = maxlines;
 		expanded = maxlines > defaultMaxLines;
 		super.setMaxLines(maxlines);
+		if (expanded != wasExpanded && expandChangeListener != null) {
+			expandChangeListener.onExpandChange(this, expanded);
+		}
 	}
 
 	static class ExpandClickListener implements android.view.View.OnClickListener {
